A continuous response has no safe way to tell whether it answers a given query. The identifier is a boxed Integer that is null whenever the response was built with the no-arg constructor or given a null identifier. So the obvious check, calling equals on the result of getIdentifier(), throws a NullPointerException on such a response instead of simply not matching. The response should offer its own check, isResponseTo, that compares identifiers by value. It should answer false when either identifier is missing, so query dispatchers can route responses without repeating null handling or unboxing it themselves.

Today the class only stores the query identifier and hands it out. getIdentifier() returns an Integer that the default constructor leaves null, and setIdentifier accepts null without complaint. The comment in that getter already warns about this. Only the full constructor guarantees a value, because it takes a primitive int and boxes it. Deciding whether a response belongs to a query is left entirely to whoever receives it.

That matters because of how responses are matched. The query controller does aContinuousResponse.getIdentifier().equals(queryIdentifier) as its first test. For a response whose identifier was never set, this dereferences null and throws. It never reaches its "Not matching" branch. A response that answers no query should just fail to match. The knowledge of what an unset identifier means belongs in this class, next to the comments that describe that state.

I want a matching method on the response itself, isResponseTo, taking the query identifier as an Integer. That is the same type getIdentifier() returns and what a caller probably already holds. It returns false when this response's identifier is null and false when the argument is null. Otherwise it compares the two with equals. I write the null checks out by hand rather than reaching for Guava's Objects.equal, even though Guava is already on the classpath. Objects.equal treats two nulls as equal, so an unset response would match a null query identifier. That is exactly the wrong answer here: "no identifier" should never count as a match.

Comparing with equals rather than == is deliberate. Boxed Integers compare by reference with ==, which only happens to work inside the small-value cache. A query identifier like 1000, boxed separately on each side, would fail an identity check. With equals it matches.

Two examples make the behaviour concrete. A response built with the no-arg constructor has identifier null. Asked about query 7 through the current getIdentifier().equals(7) pattern, it throws a NullPointerException. With the new method, isResponseTo(7) returns false. A response built as new ContinuousResponse(1000, "b", changeSet) asked isResponseTo(Integer.valueOf(1000)) returns true. Asked isResponseTo(42), it returns false. isResponseTo(null) returns false whatever the response holds.

Nothing existing changes behaviour. The getters, setters, constructors and toString stay as they are, so the controller's current call and the resolver registration keep working untouched. Switching the controller over to the new method is a natural follow-up, but it belongs to that class and is not needed for this one to offer the check. I only touch comments that would otherwise be incomplete. The class description gains a sentence saying that matching against a query should go through the new method. The default constructor's note and the getIdentifier() comment point callers to it rather than to unboxing or comparing the raw identifier.

I am not folding the bucket id or change set into the match. The bucket id tells the receiver where to apply the changes, not which query is being answered. Mixing the two would make the method's meaning fuzzy and would probably disagree with how the controller treats the bucket after an identifier match. A response with an identifier but a null change set still "is a response to" its query. Whether it can be applied is a separate question that the receiver already handles.

A test should pin down the four cases. An unset identifier never matches, including against null. A null argument never matches a set identifier. Equal values match even when boxed as distinct instances, so use a value outside the Integer cache such as 1000. Different values do not match. It should also check that setIdentifier(null) after construction brings a response back to matching nothing.

@@ -5,7 +5,10 @@
 
 /**
  * Response of a continuous query received
- * on the client side
+ * on the client side.
+ * <p>
+ * Use {@link #isResponseTo(Integer)} to find out whether a response answers
+ * a given query; it copes with responses whose identifier is not set.
  */
 public class ContinuousResponse {
 
@@ -25,6 +28,7 @@
 	public ContinuousResponse() {
 		// Leaves every field null. The setters do not validate either, so the getters may return
 		// null even though the full constructor rejects a null bucket id or change set.
+		// Such an instance answers no query: isResponseTo(...) returns false for it.
 		super();
 	}
 
@@ -49,7 +53,8 @@
 	 */
 	public Integer getIdentifier() {
 		// May be null when the instance was built with the no-arg constructor or
-		// setIdentifier(null).
+		// setIdentifier(null). Prefer isResponseTo(...) to match against a query
+		// rather than unboxing or calling equals on this value.
 		return this.identifier;
 	}
 
@@ -59,6 +64,23 @@
 	 */
 	public void setIdentifier(final Integer anIdentifier) {
 		this.identifier = anIdentifier;
+	}
+
+	/**
+	 * Tells whether this response answers the query with the given identifier.
+	 * <p>
+	 * Unlike comparing {@link #getIdentifier()} directly, this never fails on a
+	 * response whose identifier has not been set: such a response answers no query.
+	 * The comparison is made on the values, so two distinct boxed instances of the
+	 * same identifier match.
+	 * @param aQueryIdentifier the identifier of the query, may be null
+	 * @return true if both identifiers are set and equal, false otherwise
+	 */
+	public boolean isResponseTo(final Integer aQueryIdentifier) {
+		if (this.identifier == null || aQueryIdentifier == null) {
+			return false;
+		}
+		return this.identifier.equals(aQueryIdentifier);
 	}
 	
 	/**
